When an operation or flow behind the Rx adapters fails with anything other than AuthSuiteException, subscribers receive a ClassCastException, either in place of the real error or bundled with it. Such failures should reach subscribers as they are, so that their cause can be diagnosed. AuthSuiteException handling must stay unchanged.

Both rxSingle helpers end in onErrorReturn with an unconditional cast to AuthSuiteException, and the Flow adapter does the same cast inside catch. The cast holds only if every failure has been wrapped beforehand. Callers in the repositories do wrap their network calls in mapException, but nothing in these signatures enforces that. A CancellationException probably also passes through mapException unwrapped, so even a well-behaved operation can break the assumption.

Take an operation that throws IllegalStateException("x"). In rxSingleForAuthSuite the cast throws inside the onErrorReturn function, and RxJava 2 then delivers a CompositeException holding the IllegalStateException and a ClassCastException. With the new code, onError receives the IllegalStateException itself. In the Flow adapter the present result is worse, because the ClassCastException thrown from catch replaces the original error entirely; now the original is rethrown. An AuthSuiteException still becomes a single error result in all three functions, built by the same mapping functions as before.

I don't convert unknown failures into a NetworkErrorModel here. These functions have no NetworkErrorModelConverter to call, and presenting a programming error as a network result would hide it. Keeping onErrorReturn and rethrowing from its function would not help either, since RxJava would still build a CompositeException. onErrorResumeNext can return Single.error with the original, so I put that choice in one private extension which both the plain and the raw helper use. In the Flow adapter, a type check before emit is enough, and it also gives the smart cast.

The comment on rxSingleForAuthSuite describes the cast, so it has to change, and the Flow comment should mention the rethrow. Code that inspects the CompositeException or ClassCastException today would notice the difference, though I consider that unlikely. One case to check is a CancellationException thrown by the flow itself: asObservable probably treats it as completion rather than as an error. Tests should pin that an IllegalStateException arrives as the same instance through all three functions, and that an AuthSuiteException still yields an error result, with rawData kept in the raw variant.

@@ -168,10 +168,16 @@
         ).toOperationError()
     }
 
-/**
- * Runs the suspend operation as a Single on the given context. onErrorReturn casts every failure
- * to AuthSuiteException, so the operation is expected to throw only that type, for example by
- * wrapping its body in mapException.
+/** Maps only AuthSuiteException to a value; any other failure still reaches onError as it is. */
+private fun <R : Any> Single<R>.onAuthSuiteErrorReturn(mapError: (AuthSuiteException) -> R): Single<R> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is AuthSuiteException) Single.just(mapError(error)) else Single.error(error)
+    }
+
+/**
+ * Runs the suspend operation as a Single on the given context. Only AuthSuiteException becomes an
+ * error result, so the operation is expected to wrap its failures in that type, for example by
+ * running its body in mapException. Any other failure reaches onError.
  */
 fun <T : Any> rxSingleForAuthSuite(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -179,7 +185,7 @@
 ): Single<OperationResult<T, NetworkErrorModel>> = rxSingle(context) {
     authSuiteOperation()
 }.map { createSuccessResult(it) }
-    .onErrorReturn { mapToOperationError(it as AuthSuiteException) }
+    .onAuthSuiteErrorReturn { mapToOperationError(it) }
 
 /**
  * Raw variant of rxSingleForAuthSuite; failures are expected as AuthSuiteException, as
@@ -192,17 +198,18 @@
     rxSingle(context) {
         authSuiteOperation()
     }.map { createRawSuccessResult(it) }
-        .onErrorReturn { toOperationErrorRaw(it as AuthSuiteException) }
+        .onAuthSuiteErrorReturn { toOperationErrorRaw(it) }
 
 /**
  * Each item is wrapped as a success. catch turns an upstream AuthSuiteException into one final
  * error item, after which the flow completes, so the Observable ends normally rather than with
- * onError.
+ * onError. Any other upstream failure is rethrown unchanged.
  */
 internal fun <T> Flow<T>.asNetworkOperationResultObservable(): Observable<OperationResult<T, NetworkErrorModel>> =
     map { createSuccessResult(it) }
         .catch { error ->
-            emit(mapToOperationError(error as AuthSuiteException))
+            if (error !is AuthSuiteException) throw error
+            emit(mapToOperationError(error))
         }.asObservable()
 
 internal fun <T : Any> Single<T>.mapToResult(
